Stopping the page alarm should only undo what a ringing alarm did. Today stopAlarm always writes a remembered volume back, even when nothing rings. Before the first page this mutes the user's stream, and after a finished page it overwrites a volume the user has since chosen. A stop or a second page that arrives while the loop is in the middle of a pass can also leave the stream muted, or silence the newer page. We want each page to answer only for its own alarm, so that the user's volume is reliable afterwards.

The Alarm class keeps everything about the current page in five separate fields: repeatCount, originalVolume, currentJob, notificationBean and alarmCycles. None of them says whether an alarm is ringing. The nearest thing is currentJob?.isActive, which scheduleAlarmTimer consults before it overwrites originalVolume, but stopAlarm does not consult it at all. It cancels whatever job is there, assigns originalVolume to player.volume, stops the player and resets repeatCount.

That unconditional assignment is the first problem. originalVolume starts at 0, so a stopAlarm call on a fresh instance sets the volume to 0. NotificationCreator and NotificationResponseService both call stopAlarm, and a response to a notification can probably arrive when no loop is running, for instance after the process has been restarted. Suppose the user's volume is 7 and no page has rung yet. Under the present lines a stop leaves the volume at 0, whereas it should still be 7.

The same assignment goes wrong after an alarm has ended by itself. Say a page arrives at volume 7, the loop runs out and restores 7, and the user then turns the stream up to 10. If the user now answers the notification and stopAlarm is called, the present code puts the volume back to 7, because originalVolume still holds the old value. With the new code the first stop clears the record of the ringing page, so the later stop finds nothing to restore and the volume stays at 10.

The second problem is timing. The loop runs on Dispatchers.IO, while stopAlarm can be called from another thread. Cancelling a coroutine only takes effect at a suspension point, and the call to increaseAlarmVolume is an ordinary function call. If a stop lands just before the first pass reaches that function, stopAlarm restores 7, and then the loop sets the volume to 0 and vibrates for 3000 ms. The delay that follows then throws because the job is cancelled, so nothing restores the volume again.

A second page has a similar window. When the loop of the first page has left its while statement and is about to call stopAlarm, scheduleAlarmTimer may already have stored a new job in currentJob. The old loop then cancels that new job and stops the new sound. For a pager this is the worst outcome, since the newer message goes silent without anyone having acknowledged it.

Both problems come from state that belongs to one page but is shared by all of them. I therefore put the message, the cycle count, the user's volume, the pass counter and the job into a small private class, RingingPage, and keep one nullable field, ringing, that refers to the page currently sounding. If ringing is null, there is no volume to restore. If it refers to a different page, a loop knows that it has been superseded.

A smaller fix would be to test currentJob?.isActive in stopAlarm before restoring. That would cover the idle case, but not the loop that continues its pass after a stop, nor the old loop that stops a newer page. Making originalVolume nullable has the same limit. Checking isActive inside the ramp function would narrow the window without closing it, because a stop could still fall between the check and the volume assignment.

So the check and the action have to happen under one lock. I mark scheduleAlarmTimer, increaseAlarmVolume, stopAlarm and the new finishPage with @Synchronized. increaseAlarmVolume returns at once when ringing is not its own page, and finishPage calls stopAlarm only when ringing still is its own page. finishPage calling stopAlarm is safe because the monitor is reentrant. The suspending loop itself holds no lock, so it never waits out its delay while blocking a stop. The staleness check also stays in the loop, outside the lock.

The order inside scheduleAlarmTimer matters. The user's volume is taken from the ringing page if there is one, and otherwise from player.volume, which preserves today's rule that a raised volume is never saved as the user's. Then the old alarm is stopped, ringing is set to the new page, and only then does setupAudioPlayer raise the volume to maxVolume. If the fallback start of the player throws as well, ringing is already set, so a later stopAlarm can still restore the volume. For that reason the stopAlarm call moves out of setupAudioPlayer.

The pass counter no longer needs resetting, because each RingingPage starts at 0 and only its own loop increments it. A second page therefore still begins the ramp from the muted first pass. A pageDuration below 5 still gives zero cycles, in which case the loop body is skipped and finishPage ends the alarm. The public signatures do not change, so the callers and the construction with a delay of 5 * 1000L keep compiling. stopAlarm also still calls player.stop() when nothing rings, because I see no reason to alter that part of its behaviour.

There are two things to check outside this class. The lock is now held while the player starts and stops, so AudioPlayer must not wait on another thread that calls back into Alarm; that is probably already the case. The fix also relies on the callers sharing one Alarm instance, because ringing is per instance. The comments that mention originalVolume and the resetting of repeatCount have to change along with the fields they describe.

Tests should use a fake player that remembers its volume. One should call stopAlarm on a new instance at volume 7 and expect 7. Another should let an alarm end, set 10, stop again and expect 10. A third should schedule two pages in a row from volume 7, stop, and expect 7 rather than a raised value. For the timing case, a fake message can call stopAlarm from inside checkIfMessageIsStale and then report that it is not stale; the volume should remain 7 and no vibration should follow.

@@ -2,8 +2,10 @@
  * Plays a looping page sound at full volume and runs a coroutine loop that, once per delay
  * interval, stops early if the message has gone stale and otherwise optionally ramps the volume
  * and vibrates. scheduleAlarmTimer saves the user's volume, works out the cycle count, restarts
- * playback and launches the loop. stopAlarm is called both at setup and when the loop ends; it
- * cancels the job, restores the saved volume and stops the player.
+ * playback and launches the loop. The state of one alarm lives in a RingingPage. stopAlarm is
+ * called both before a new page rings and when the loop ends; it cancels the job, restores the
+ * volume saved for the ringing page and stops the player. With no page ringing, it leaves the
+ * volume alone.
  */
 package com.evbeno.pagem.notifications
 
@@ -21,33 +23,33 @@
 import timber.log.Timber
 
 class Alarm @Inject constructor(private val player: AudioPlayer, private val preferences: Preferences, private val delay: Long) {
-    private var repeatCount = 0
-    private var originalVolume = 0
-    private var currentJob: Job? = null
-    private var notificationBean: NotificationBean? = null
-    private var alarmCycles: Int? = null
+    // The page that sounds now, or null when no alarm rings. Guarded by this object's lock.
+    private var ringing: RingingPage? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    @Synchronized
     fun scheduleAlarmTimer(message: NotificationBean) {
-        // While an alarm still rings, its raised volume is not the user's: the saved one stays.
-        if (currentJob?.isActive != true) originalVolume = player.volume
-        // The loop makes one pass per 5 units of pageDuration, so a pageDuration of 60 gives 12
-        // passes, each followed by a wait of delay milliseconds.
-        alarmCycles = message.pageDuration / 5
-        notificationBean = message
+        val page = RingingPage(
+            message = message,
+            // The loop makes one pass per 5 units of pageDuration, so a pageDuration of 60 gives 12
+            // passes, each followed by a wait of delay milliseconds.
+            cycles = message.pageDuration / 5,
+            // While an alarm still rings, its raised volume is not the user's: the saved one stays.
+            userVolume = ringing?.userVolume ?: player.volume
+        )
 
+        stopAlarm()
+        // Set before the volume is raised, so that stopAlarm can restore it from here on.
+        ringing = page
         setupAudioPlayer()
 
-        currentJob = scope.launch {
-            repeatingPagingLoop()
+        page.job = scope.launch {
+            repeatingPagingLoop(page)
         }
 
     }
 
     private fun setupAudioPlayer() {
-        // Cancels any running loop and resets repeatCount, so a second page starts the ramp again
-        // from the first pass.
-        stopAlarm()
         player.volume = player.maxVolume
         try {
             player.start(getAlertSound())
@@ -60,29 +62,38 @@
     private fun getAlertSound(): String =
         preferences.getString(PreferenceKey.PageSound) ?: PAGING_SOUND
 
-    private suspend fun repeatingPagingLoop() {
-        while (repeatCount < alarmCycles!!) {
-            if (notificationBean!!.checkIfMessageIsStale()) {
+    private suspend fun repeatingPagingLoop(page: RingingPage) {
+        while (page.repeatCount < page.cycles) {
+            if (page.message.checkIfMessageIsStale()) {
                 Timber.i("Message stale")
                 break
             }
             // Ramp-up is on unless the preference has been set to false.
             if (preferences.getBoolean(PreferenceKey.RampUp, true)) {
-                increaseAlarmVolume()
+                increaseAlarmVolume(page)
             }
-            repeatCount++
+            page.repeatCount++
             delay(delay)
         }
 
-        stopAlarm()
+        finishPage(page)
+    }
+
+    /** Ends the alarm of a page whose loop is done, unless a stop or a newer page came first. */
+    @Synchronized
+    private fun finishPage(page: RingingPage) {
+        if (ringing === page) stopAlarm()
     }
 
     /**
      * The first pass mutes the stream and vibrates for 3 s. Each later pass below max adds 20% of
      * max, rounded, and vibrates for 1 s; with a max of 15 the volume goes 0, 3, 6 and so on.
+     * Does nothing once the page no longer rings: a cancelled loop runs on until its next delay.
      */
-    private fun increaseAlarmVolume() {
-        if (repeatCount < 1) {
+    @Synchronized
+    private fun increaseAlarmVolume(page: RingingPage) {
+        if (ringing !== page) return
+        if (page.repeatCount < 1) {
             player.volume = 0
             player.vibrate(3000)
         } else {
@@ -95,14 +106,23 @@
     }
 
     /**
-     * Restoring originalVolume here is why scheduleAlarmTimer keeps the saved value while a loop
-     * is still active.
+     * Restores the user's volume only if a page rings; otherwise the current volume is already the
+     * user's own choice.
      */
+    @Synchronized
     fun stopAlarm() {
-        currentJob?.cancel()
-        player.volume = originalVolume
+        ringing?.let { page ->
+            page.job?.cancel()
+            player.volume = page.userVolume
+        }
+        ringing = null
         player.stop()
-        repeatCount = 0
+    }
+
+    /** One page's alarm: what it rings for, how long, and the volume to give back afterwards. */
+    private class RingingPage(val message: NotificationBean, val cycles: Int, val userVolume: Int) {
+        var repeatCount = 0
+        var job: Job? = null
     }
 
     companion object {
